A fitted cosmetic preview is always scaled against the very edge of its viewport, so the limiting corner of the model ends up touching the border. Let callers ask for some free space, given in pixels and kept on all four sides, through a `setMargin(int)` method on the outline renderer. The fit should honour it in both width and height, and a legacy preview that reaches into that space should be shrunk as well. `reset` should clear the setting, and a margin too large for the viewport must still give a usable size. Callers that ask for nothing must get today's sizes.

The fit works corner by corner. A corner of the box is projected and divided through, its z is taken relative to the center, and the point is then multiplied by one over the larger of |x| and |y|. That places the corner exactly on the border of normalized device coordinates, at 1. The distance of this rescaled point from the center, compared with the corner's own distance, is the ratio that drives the result. The target of the fit is therefore hard-wired to the viewport edge, and nothing lets a caller ask for less.

The right place for a margin is that target. If the edges themselves move inward, the ratio already says how far the box may grow or must shrink, and everything built on it follows. Subtracting pixels from the returned value would be simpler, but it would ignore width: the result is derived from half of `anchorY`, so a narrow viewport whose limit is horizontal would get a gap unrelated to the number requested. It would also leave the legacy decision untouched, because that hangs on `occluded`, which is set when a ratio drops below 1.

Normalized coordinates run from -1 to 1, so they cover two units across the viewport. A margin of m pixels in a dimension of s pixels moves the edge from 1 to 1 - 2m/s. Width and height need separate limits, since the same number of pixels is a different share of each. The preview renderer passes its viewport width and height to `setup`, so `anchorX` and `anchorY` are the right sizes for this.

With two limits, the single division by the larger coordinate no longer fits. The factor has to be the smaller of the x limit over |x| and the y limit over |y|, so that one coordinate lands on its limit and the other stays within its own. When both limits are 1, this is the smaller of 1/|x| and 1/|y|, which is the same number as 1 over the larger of the two. Rounding does not disturb that, because the division that wins is the one done today. A corner at (0.5, 0.25) gives a factor of 2 in both forms.

Take a viewport 200 wide and 100 high with a corner at (0.3, 0.9), at the same depth as a center on the view axis. Today the factor is 1 / 0.9, about 1.11, and the corner lands at about (0.33, 1). With a margin of 10 the limits are 0.9 and 0.8, the candidates are 3 and about 0.89, and the corner lands at about (0.27, 0.8). If this corner gives the smallest ratio, the entry is hovered and `offset` is 0, the result goes from about 55.6 to about 44.4.

The same corner shows the effect on a legacy entry that is not hovered. Its ratio is about 1.11 today, so `occluded` stays false and `baseOffset` is returned. With the margin the ratio is about 0.89, `occluded` becomes true, and the scaled value is returned instead. I want that: the model is inside the viewport but inside the reserved strip too, and leaving it alone would make the margin meaningless for such entries. The comments at both spots should say so.

Width matters just as much. In a viewport 40 wide and 100 high, a margin of 10 gives limits of 0.5 and 0.8. A corner at (0.4, 0.5) is governed by height today, with a factor of 2. With the margin the candidates are 1.25 and 1.6, so width takes over and the factor is 1.25.

An oversized margin needs a floor. Sixty pixels in a dimension of 100 would put the limit at -0.2, and a negative factor would mirror the point through the center. I keep each limit at 0.1 or more, which leaves a small but visible preview. A negative margin counts as 0. When the margin is 0, the limit is returned as 1 before any division, so a dimension of 0 cannot introduce a NaN for callers that never use the setting.

The preview renderer keeps one instance and calls `reset` and then `setup` before computing, so a margin that survived `reset` could leak from one use to the next. Clearing it beside `anchorX` and `anchorY` avoids that, at the cost that the method has to be called after `reset`. Whether it comes before or after `setup` makes no difference, because the limits are worked out when corners are projected. Entries that never reach the projection and get the plain base offset ignore the margin, and the method's comment should state this.

A test should pin that results with no margin match today's for a hovered and a legacy entry, that a height-limited and a width-limited box each respect their own limit, that a legacy box crossing only the margin shrinks, that an oversized margin still gives a positive size when `offset` is 0, and that `reset` restores the plain fit. One limit remains: the ratio is measured after unprojecting, so with strong perspective the gap on screen is probably only close to the requested pixels, just as the fit to the edge is today.

@@ -3,7 +3,8 @@
  * model's bounding box. setup stores the settings and anchor and fetches bounds.
  * computeScreenOffset then returns a simple scaled half-height, or projects all eight box corners
  * through projectCorner. Each corner updates the shared occluded, minDistance and offset fields,
- * and the final value is built from them. Bounds come from the renderer that HandRenderManager
+ * and the final value is built from them. An optional pixel margin pulls in the viewport edges
+ * that the corners are fitted to. Bounds come from the renderer that HandRenderManager
  * finds for the entry's anchor, with an empty box when there is none.
  */
 package net.selvotro.feather;
@@ -29,10 +30,20 @@
    * Equal to 1/16; it converts half the anchor height into the uniform scale used when projecting.
    */
   private static final float PIXEL_SCALE = 0.0625F;
+  /**
+   * Smallest edge limit in normalized device coordinates, so that a margin too large for the
+   * viewport still leaves a tenth of it to fit into.
+   */
+  private static final float MIN_EDGE_LIMIT = 0.1F;
+  /**
+   * Space in pixels kept free along each viewport edge; 0 fits the box to the edge itself.
+   */
+  private int margin = 0;
 
   public void reset() {
     this.anchorX = 0;
     this.anchorY = 0;
+    this.margin = 0;
     this.occluded = false;
     this.offset = 0.0F;
     this.minDistance = Float.MAX_VALUE;
@@ -46,6 +57,25 @@
     // getCenter can read bounds whenever visible is true.
     if (this.entry.legacyFlag || this.entry.hovered || this.entry.visible) {
       this.bounds = this.getBounds(new MatrixStack(4, 2));
+    }
+  }
+
+  /**
+   * Sets the space, in pixels, that a fitted preview keeps free on every side of the viewport.
+   * Call it after reset, which clears it, and before computeScreenOffset. Entries that get the
+   * plain base offset without being projected ignore it. A negative value counts as 0.
+   */
+  public void setMargin(int pixels) {
+    this.margin = Math.max(0, pixels);
+  }
+
+  private float edgeLimit(int size) {
+    // Normalized device coordinates span 2 units across size pixels; for example, a margin of 10
+    // in a size of 100 moves the edge from 1 to 0.8.
+    if (this.margin == 0) {
+      return 1.0F;
+    } else {
+      return Math.max(MIN_EDGE_LIMIT, 1.0F - 2.0F * (float) this.margin / (float) size);
     }
   }
 
@@ -98,6 +128,8 @@
         this.projectCorners(stack, projMat, inverse, localCenter, reference);
         // The base offset is kept only for a legacy, unhovered entry where no corner ratio fell
         // below 1. Otherwise the result is (anchorY / 2 - offset) × minDistance.
+        // minDistance is the smallest corner ratio, so a margin lowers it and can also take such a
+        // legacy entry off the base offset.
         return (this.entry.legacyFlag && !this.entry.hovered && !this.occluded)
                 ? baseOffset
                 : (float) (((double) this.anchorY / 2.0 - this.offset) * this.minDistance);
@@ -144,18 +176,22 @@
     projectedCorner.mul(1.0F / projectedCorner.w());
     Vector4f clipSpace = null;
     // z is taken relative to the center's depth before scaling and restored afterwards, so the
-    // rescale shrinks or grows the point about that depth. After scaling, the larger of |x| and
-    // |y| equals 1.
+    // rescale shrinks or grows the point about that depth. After scaling, one of |x| and |y| lies
+    // on its edge limit and the other does not pass its own. Without a margin both limits are 1.
     projectedCorner.add(0.0F, 0.0F, -reference.z(), 0.0F);
-    projectedCorner.mul(
-            1.0F / Math.max(Math.abs(projectedCorner.x()), Math.abs(projectedCorner.y())));
+    float rescale =
+            Math.min(
+                    this.edgeLimit(this.anchorX) / Math.abs(projectedCorner.x()),
+                    this.edgeLimit(this.anchorY) / Math.abs(projectedCorner.y()));
+    projectedCorner.mul(rescale);
     projectedCorner.add(0.0F, 0.0F, reference.z(), 0.0F);
     VectorMath.setWToOne(projectedCorner);
     Vector4f unprojected = MatrixMath.transformVector4(invProjMat, projectedCorner);
     unprojected.mul(1.0F / unprojected.w());
     Vector4f result = null;
     // A ratio below 1 means the rescaled point lies closer to the center than the original corner
-    // did, which sets occluded.
+    // did, which sets occluded. With a margin this can already happen for a corner that is inside
+    // the viewport but past the edge limit.
     float ratio = VectorMath.length(VectorMath.subtract(unprojected, localCenter)) / baseLength;
     if (ratio < 1.0F) {
       this.occluded = true;
